The visit-count list can only be changed as a whole: rows are either cleared or replaced by a new list, and every change redraws every row. A screen that corrects one day's count, adds a newly recorded day or drops a single day has to rebuild and resend the full list. The adapter should also support inserting, replacing and removing one row at a time, redrawing only that row. Taps must still report the row's true position after neighbouring rows move, and the visitor total must keep matching what is shown.

Today the adapter keeps its own list of FestVisitCount rows. The only ways to change that list are clear, which empties it, and setData, which empties it and copies in a new list. Both end with notifyDataSetChanged, so every change redraws every row. The summary fragment follows this pattern: it clears the adapter, sets the new list, and then writes getVisitorsTotalCount into its total view. That works, but it is coarse. Changing one day's visitor count means building a whole new list, and RecyclerView cannot animate or keep the state of the rows that stayed the same, because it is told that everything changed.

I want three small operations next to setData. One inserts a row at a position, one replaces the row at a position, and one removes the row at a position. Each uses the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. They change the same list field that getVisitorsTotalCount walks, so the total stays correct after any of them without further work. The promise in the header comment, that the total always reflects the rows shown, still holds. I only need to extend the comment so it names the new operations.

The real catch is in onBindViewHolder. The click lambda captures pos, the position at bind time, and the comment there says so. With only notifyDataSetChanged that was harmless, because every change rebinds every row and so refreshes every captured pos. With notifyItemRemoved or notifyItemInserted, the rows after the change move without being rebound, and their lambdas keep the old index. Take rows with visitor counts 3, 5 and 0, and remove position 0. Two rows remain, holding 5 and 0, and the total becomes 5. If the user then taps the row with 0 visitors, the captured pos is still 2. The fragment passes that position to getItem, which would throw IndexOutOfBoundsException because the list now has size 2. With the change, the lambda asks the holder for its adapter position at tap time, so the same tap reports 1 and getItem(1) returns the row the user actually touched.

I use holder.getAdapterPosition() here rather than getBindingAdapterPosition. The former exists on every RecyclerView version this project could be using. The latter appears only in newer releases, and I would rather not depend on which one is present. The holder is already a parameter of onBindViewHolder, so the lambda can capture it directly, and no other wiring is needed. The bind still reads list.get(pos), which is right, because at bind time pos is the true position.

There is one new edge case: a tap that lands while a row is being removed. At that moment getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would give the fragment an index that getItem rejects. So the listener is called only when the listener is non-null and the position is not NO_POSITION. A tap on a row that is on its way out simply does nothing, in the same way a tap with a null listener does nothing now.

I considered an alternative: keep capturing pos and make the new operations call notifyDataSetChanged, or notifyItemRangeChanged from the changed index to the end. That would keep every captured index fresh. But it throws away the point of the feature, which is to redraw only what changed, and it would still rebind rows needlessly. Reading the position at tap time is the standard fix and costs nothing.

For bounds, I let the underlying list do the checking, as getItem already does. Its doc comment says it throws IndexOutOfBoundsException for a position outside the list, and the new methods get matching comments. Inserting allows loc equal to getItemCount() so a row can be appended. Replacing and removing need loc inside the list. Each method changes the list before it notifies, so a bad index throws before RecyclerView hears of a change that never happened. Removing returns the removed row, which is handy for an undo without a separate getItem call first. A null row must not be passed in, because getVisitorsTotalCount would then fail with a NullPointerException when it calls getVisitors(). I note this in the comments instead of adding a guard, to match how setData treats its argument.

Nothing that exists today changes behaviour. setData and clear still replace everything and call notifyDataSetChanged. getItem, getItemCount and getVisitorsTotalCount are untouched. The constructor still takes the listener. The fragment's current calls and the test's checks compile and return what they do now. In the test, one row with two visitors still gives getItemCount of 1 and a total of 2. The only observable difference for current callers is the click path: the position it reports is now read when the tap happens rather than when the row was bound. Under whole-list updates those two values are always equal.

A test should pin down four things. The first is the total after each operation: starting from 3, 5 and 0, inserting 4 at position 1 gives 12, replacing position 0 with 10 gives 19, and removing the last row leaves 19 because it held 0. The second is that getItem returns the shifted rows at their new indices. The third is that a click on a row after an earlier removal reports its current index. The fourth is that out-of-range indices throw IndexOutOfBoundsException and leave getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds visit-count rows, reports taps on each row's date view to an optional ItemClickListener by
- * position, and sums the visitor counts. setData and clear replace the adapter's own list and
- * redraw every row, so getVisitorsTotalCount always reflects the rows shown.
+ * the row's current position, and sums the visitor counts. setData and clear replace the adapter's
+ * own list and redraw every row; addItem, updateItem and removeItem change a single row and notify
+ * only that row. Either way getVisitorsTotalCount always reflects the rows shown.
  */
 package com.peltano.nashik.adapters;
 
@@ -42,10 +43,13 @@
         // All field display is done by the layout's binding expressions through setVisitCount.
         holder.binding.setVisitCount(list.get(pos));
 
-        // With a null listener a tap does nothing. pos is the index captured at bind time.
+        // With a null listener a tap does nothing. The position is read at tap time, because rows
+        // shifted by addItem or removeItem are not rebound; a row that is being removed reports
+        // NO_POSITION and its tap is ignored.
         holder.binding.tvDate.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onItemClickListener(pos);
+            int current = holder.getAdapterPosition();
+            if(listener!=null && current != RecyclerView.NO_POSITION){
+                listener.onItemClickListener(current);
             }
         });
     }
@@ -60,12 +64,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the row at loc, shifting later rows up and redrawing only what moved.
+     * Throws IndexOutOfBoundsException for a position outside the current list.
+     */
+    public FestVisitCount removeItem(int loc) {
+        FestVisitCount removed = this.list.remove(loc);
+        notifyItemRemoved(loc);
+        return removed;
+    }
+
     public void setData(List<FestVisitCount> list) {
         this.list.clear();
         // A null argument throws here after the old items have already been cleared.
         this.list.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at loc, shifting later rows down; loc may equal getItemCount() to append.
+     * Throws IndexOutOfBoundsException outside 0..getItemCount(). item must not be null, or
+     * getVisitorsTotalCount fails.
+     */
+    public void addItem(int loc, FestVisitCount item) {
+        this.list.add(loc, item);
+        notifyItemInserted(loc);
     }
 
     /**
@@ -86,6 +110,16 @@
         return list.get(loc);
     }
 
+    /**
+     * Replaces the row at loc with item and redraws only that row. Throws
+     * IndexOutOfBoundsException for a position outside the current list. item must not be null,
+     * or getVisitorsTotalCount fails.
+     */
+    public void updateItem(int loc, FestVisitCount item) {
+        this.list.set(loc, item);
+        notifyItemChanged(loc);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ListItemFestVisitCountBinding binding;
 
